The swipe navigation callback always moves the tab when asked, even when the tab cannot go that way, such as forward while a page is still navigating. Callers need an option that reports the touch but moves only when the tab can actually go in that direction.

Built on a TouchInterceptLayout, the callback has two behaviours. Kind 0 answers whether the attached tab can go back (through canGoBack) or forward (only when the tab is not navigating and its webView can go forward). Every other kind first reports the touch through onTouchDown and then calls goBack or goForward on the tab, whatever its state. A caller that wants a swipe to do nothing in a direction the tab cannot go has to pair kind 0 with kind 1 itself. A forward move during navigation still reaches goForward, and what BrowserTab does there is probably not what such a caller wants.

I add this as a new kind 2 instead of changing the default branch. The layout's existing wiring passes kinds 0 and 1 to the swipe tracker, and those must behave exactly as they do today. Kind 2 currently falls into the default branch, and no existing caller uses it, so giving it the guarded meaning changes nothing that works now. The guard repeats the kind 0 test inline on the already-cast browserTab2: canGoBack for back, and for forward both not navigating and webView.canGoForward(). I do not build a second callback to ask kind 0, which would cost an allocation on every swipe and make the flow harder to follow. In kind 2 the touch is still reported before any check, so onTouchDown fires as it does for kind 1, including when the move is refused.

Edge cases: with no tab attached, kind 2 behaves like kind 1 and fires the touch without moving. Back with canGoBack false returns Unit without calling goBack. The header comment says every non-zero kind moves the tab, and the default-branch comment covers only the missing-tab case, so both need updating to describe kind 2.

Take kind 2 with back false and a tab whose navigating is true. Under the present lines this runs the default branch and calls goForward. Under the new lines the touch is reported and the method returns Unit without moving. With kind 1 and the same input, goForward is still called. A test should cover both of these cases, plus kind 2 going back when canGoBack is true, which should still call goBack.

@@ -1,8 +1,9 @@
 /*
  * Navigation callbacks in two shapes. Built on a TouchInterceptLayout, the one-argument invoke
  * takes a Boolean that is true for back and false for forward: kind 0 answers whether the layout's
- * tab can go that way, and any other kind reports a touch and then moves the tab. Built with a
- * focus action and a menu flag, the no-argument invoke runs the page menu click. Each shape leaves
+ * tab can go that way, and any other kind reports a touch and then moves the tab; kind 2 reports
+ * the touch but leaves the tab in place when kind 0 would answer false. Built with a focus action
+ * and a menu flag, the no-argument invoke runs the page menu click. Each shape leaves
  * the other's fields null.
  */
 package app.browser3;
@@ -67,11 +68,19 @@
                 return Boolean.valueOf(result);
             default:
                 // The touch is reported before the tab check, so it fires even with no tab
-                // attached.
+                // attached, and for kind 2 even when the tab cannot go that way.
                 touchInterceptLayout.onTouchDown.invoke();
                 Engine engine2 = touchInterceptLayout.listener;
                 if (engine2 != null) {
                     BrowserTab browserTab2 = (BrowserTab) engine2;
+                    if (kind == 2) {
+                        // Kind 2 moves only when kind 0 would answer true for the same direction.
+                        boolean possible = back ? browserTab2.canGoBack()
+                                : !browserTab2.navigating && browserTab2.webView.canGoForward();
+                        if (!possible) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     if (back) {
                         browserTab2.goBack();
                     } else {
